The public readCurThermograhoData method has an empty body, so an app that wants the current temperature and battery level right away, rather than waiting for the next notification, gets nothing back. Make it actually request a fresh reading from the connected thermometer and report the result through the listener as usual. It should tell the caller whether the request could be started. Repeated manual reads must not re-enable notifications each time.

Today the only read of the data characteristic is the one scheduled from onServicesDiscovered. After that, values arrive only when the device sends a notification. readCurThermograhoData is public but its body is empty, so a caller asking for a reading now gets no read, no callback and no sign that nothing happened. The pieces needed are already in the class. The `gatt` field holds the client. `dataCharacteristic` is assigned when a characteristic starting with 0000fffe- is found. onCharacteristicRead already parses any read of that characteristic through getDataInfo and passes battery and temperature objects to the listener.

So the method only has to call `gatt.readCharacteristic(dataCharacteristic)` and let the existing callback do the rest. I change its return type from void to boolean so the caller knows whether the read started. It returns false when `gatt` is null, for example after a user disconnect closed it, or when no data characteristic has been discovered yet. Otherwise it returns what readCharacteristic reports, which is false if the stack refuses the request. Changing void to boolean still compiles for existing statement-style calls. I considered scheduling the read through a Handler the way discovery does, but that needs `context`, and a caller-driven read has no reason to be delayed.

The catch is in onCharacteristicRead. Each time it reads the data characteristic, it calls setCharacteristicNotification and writes ENABLE_NOTIFICATION_VALUE to every descriptor. That is right for the first read after discovery. On a manual read it would rewrite the descriptors every time and queue GATT writes the device does not need. I add a private flag, `isDataNotificationEnabled`, which guards that block. I set the flag only after the descriptor loop finishes. If an exception is thrown there, it is still printed and swallowed as today, the flag stays false, and the next read tries again. The flag is reset to false wherever discovery assigns `dataCharacteristic = b`. A reconnect hands over a fresh characteristic object whose notifications are not yet enabled, so that path re-enables them. I also update the comment above the block, because "every read turns on notifications" would no longer be true.

For an example, take a packet of 15 or more bytes with byte 1 = 0x6E, byte 2 = 0x0E and byte 3 = 0x50. Today, calling readCurThermograhoData on a connected device does nothing. With the change it returns true, and onCharacteristicRead parses the value into temperature 0x0E6E / 100 = 36.94 and battery 80. The listener gets both, and no descriptor is written because the flag is already set from the discovery-time read. Called before any connection, the method returns false and no callback follows.

A test should pin down that false comes back when `gatt` or `dataCharacteristic` is null. It should also check that the first read after discovery enables notifications and writes the descriptors, that a second read only parses and notifies the listener, and that a new discovery resets this so notifications are enabled again.

@@ -199,6 +199,8 @@
                         else if (rs.startsWith("0000fffe-"))
                         {
                             dataCharacteristic = b;
+                            // A newly discovered data characteristic has no notifications enabled yet.
+                            isDataNotificationEnabled = false;
                             new Handler(context.getMainLooper()).postDelayed(new Runnable()
                             {
                                 @Override
@@ -242,9 +244,26 @@
         System.out.println("sendDataToKeepConnect ============= uuid-" + keepConnectCharacteristic.getUuid());
     }
     
-    public void readCurThermograhoData()
-    {
-        
+    /**
+     * Set once notifications on the data characteristic have been enabled, so later reads only
+     * parse the value and do not write the descriptors again.
+     */
+    private boolean isDataNotificationEnabled = false;
+    
+    /**
+     * Requests a fresh read of the data characteristic. The value is parsed in
+     * onCharacteristicRead and reported to the listener like any other packet.
+     *
+     * @return true if the read was started, false if there is no client or data characteristic
+     * or the request was refused
+     */
+    public boolean readCurThermograhoData()
+    {
+        if (gatt == null || dataCharacteristic == null)
+        {
+            return false;
+        }
+        return gatt.readCharacteristic(dataCharacteristic);
     }
     
     @Override
@@ -281,20 +300,25 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
     {
         Log.i("BleItem", "onCharacteristicRead+++++++++++++ status = " + status);
-        // A read of the data characteristic is parsed first. Then notifications are enabled on the
-        // client, and ENABLE_NOTIFICATION_VALUE is written to every descriptor, so later values
-        // arrive through onCharacteristicChanged. Any exception is printed and swallowed.
+        // A read of the data characteristic is parsed first. On the first read after discovery,
+        // notifications are then enabled on the client, and ENABLE_NOTIFICATION_VALUE is written to
+        // every descriptor, so later values arrive through onCharacteristicChanged. Any exception
+        // is printed and swallowed.
         if (characteristic == dataCharacteristic)
         {
             try
             {
                 byte[] data = characteristic.getValue();
                 getDataInfo(data);
-                gatt.setCharacteristicNotification(dataCharacteristic, true);
-                for (BluetoothGattDescriptor d : dataCharacteristic.getDescriptors())
+                if (!isDataNotificationEnabled)
                 {
-                    d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(d);
+                    gatt.setCharacteristicNotification(dataCharacteristic, true);
+                    for (BluetoothGattDescriptor d : dataCharacteristic.getDescriptors())
+                    {
+                        d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        gatt.writeDescriptor(d);
+                    }
+                    isDataNotificationEnabled = true;
                 }
             }
             catch (Exception e)
